The helper that wraps a server payload into a one-item stream signals in ways that hurt callers. A payload whose string form throws is a valid result, but it is reported as a failed request because the debug log line sits inside the error handling. A null payload whose subscriber has already gone away, such as a screen closed mid-request, has its "data is null" error handed to the global RxJava error hook. That can crash the app. Valid data should always be delivered, and a null payload should not crash anything once nobody is listening.

Today `createData` builds a `Flowable.create` stream, and all the work happens inside one try block. For non-null data it logs `"subscribe: " + data.toString()` and then calls `e.onNext(data)`. For null data it calls `e.onError(new NullPointerException("data is null"))`. Either way it ends with `e.onComplete()`, and the catch block turns any exception into `e.onError(ex)`. The status-0 path through `handleResult` and every path through `handleSingleResponse` end up here, and several presenters and activities also call `createData` directly inside their own mapping functions. Its signalling is therefore the signalling of almost every request in the app.

The first weakness is the log line. `data.toString()` runs inside the try, before `onNext`. If a bean's `toString` dereferences a field the server left null, or fails for any other reason, the catch block reports that exception as the stream's error and the data is never emitted. Take a bean whose `toString` throws a NullPointerException. Under the present lines the subscriber receives `onError` with that NullPointerException and no item, so the screen shows a failure for a request that succeeded. A debug description should never decide whether a result is delivered.

The second weakness is the null branch. It calls `e.onError` unconditionally. In RxJava 2, calling `onError` on an emitter whose subscriber has already cancelled does not quietly drop the error. It routes the error to `RxJavaPlugins.onError`, and unless the app installs a handler, that rethrows it as undeliverable on the current thread. Some callers run `createData` inside a `flatMap` that probably executes on an IO thread, while disposal happens on the main thread when a screen closes. There is therefore a real window in which the subscriber is gone before the null branch fires. Under the present lines, null data plus a cancelled subscriber means `onError` goes to the global hook and the app can crash. The trailing `e.onComplete()` after that is harmless but adds nothing.

I want to keep the behaviour everyone relies on. A live subscriber still receives `onError` with a `NullPointerException("data is null")` for null data. It still receives exactly one `onNext` followed by `onComplete` for non-null data. The `"api"` tag and the `"subscribe: "` message also stay the same. The header comment promises that the helper "emits a non-null value once or fails on null", and that contract stays. What changes is that logging can no longer turn success into failure, and a null payload no longer escapes to the global hook when nobody is listening.

For the null case I will call `e.tryOnError(...)` and return immediately. `tryOnError` delivers the error when the subscriber is still there and returns false without touching `RxJavaPlugins` when it has cancelled, which is exactly the semantics needed. An alternative the code suggests is to check `e.isCancelled()` before `onError`. That only narrows the race, because cancellation can land between the check and the call. Another alternative is to return `Flowable.error(...)` for null data instead of going through the emitter. That would change when the error is created relative to subscription for the direct callers, and it departs further from the current shape. `tryOnError` appeared in RxJava 2.1.1. The project's RxJava 2 version is probably recent enough given it also uses the RxAndroid 2 schedulers, but that still has to be checked before relying on it. Returning early also removes the pointless `onComplete` after an error.

For logging, I move the description into a small private helper that wraps `Log.d` in its own try and, on failure, writes a warning with `Log.w`. The warning carries the payload's class name and the exception, and then the helper returns normally. Emission then proceeds with plain `e.onNext(data)` and `e.onComplete()` outside any local try. I drop the outer try/catch because `Flowable.create` already wraps the `subscribe` call and forwards a thrown exception to the emitter's error path. An exception from `onNext` or `onComplete` itself therefore probably still reaches the subscriber the same way as before. Keeping the try would only reintroduce the mix of logging failures and delivery failures.

Two examples make the difference concrete. First, data is a bean whose `toString` throws and the subscriber is live. Today the subscriber sees `onError` with that exception and no item. Afterwards, logcat shows a warning naming the bean's class, and the subscriber sees `onNext(bean)` then `onComplete`. Second, data is null and the subscriber cancelled a moment earlier. Today `onError` routes the NullPointerException to `RxJavaPlugins`, which can crash the app. Afterwards, `tryOnError` returns false and nothing else happens. With null data and a live subscriber, both versions deliver `onError` with the message "data is null".

The comments need to follow. The inline comment claims that "The onComplete below has no effect after onError", which no longer describes anything once the null branch returns. I will replace it with one explaining why `tryOnError` is used. The file header's description of `createData` should also mention that valid data is delivered even when describing it fails, and that the null failure is dropped once the subscriber has cancelled. `handleResult` and `handleSingleResponse` need no change, since they only hand their payloads to `createData` or, for a nonzero status, fail with an `ApiException`.

A test should pin down four cases. A payload whose `toString` throws must yield exactly one item and completion. Null data with a live `TestSubscriber` must yield a `NullPointerException` with message "data is null". Null data subscribed with a subscriber that cancels before requesting must not reach an installed `RxJavaPlugins` error handler. An ordinary payload must yield one item and completion. Running these needs the Android `Log` calls stubbed or a Robolectric environment.

@@ -2,7 +2,9 @@
  * Helpers for RxJava Flowable server calls. handleResult turns an HttpResponse envelope into its
  * data, or into an ApiException carrying the server's msg and status. handleSingleResponse unwraps
  * a SingleResponse without checking any status. Both go through createData, which emits a non-null
- * value once or fails on null. transformScheduler runs the subscription on the IO pool and
+ * value once or fails on null. A value whose toString fails is still delivered, and the null failure
+ * is dropped instead of rethrown when the subscriber has already cancelled. transformScheduler runs
+ * the subscription on the IO pool and
  * delivers results on the Android main thread.
  */
 package com.midanor.hzmetro.config;
@@ -73,20 +75,28 @@
 
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
-                try {
-                    // A null payload, even with status 0, ends the stream with an error rather
-                    // than an empty completion. The onComplete below has no effect after onError.
-                    if (data != null) {
-                        Log.d("api", "subscribe: " + data.toString());
-                        e.onNext(data);
-                    } else {
-                        e.onError(new NullPointerException("data is null"));
-                    }
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
+                // A null payload, even with status 0, ends the stream with an error rather
+                // than an empty completion. tryOnError drops that error quietly when the
+                // subscriber has already cancelled, instead of handing it to RxJavaPlugins,
+                // which would rethrow it as undeliverable and take the app down.
+                if (data == null) {
+                    e.tryOnError(new NullPointerException("data is null"));
+                    return;
                 }
+                logData(data);
+                e.onNext(data);
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    private static void logData(Object data) {
+        // The payload is only described for debugging; a toString that throws must not turn
+        // a valid response into a failed stream, so that failure is logged and swallowed.
+        try {
+            Log.d("api", "subscribe: " + data.toString());
+        } catch (Exception ex) {
+            Log.w("api", "subscribe: cannot describe " + data.getClass().getName(), ex);
+        }
+    }
 }
